In the horn drill effect, the rule for how long a shed ring or a spoil shard lives is spelled out separately wherever it is needed: once for each kind when old pieces are dropped on tick, and again for each kind when they are drawn. Only a comment keeps the two sides in agreement, so changing a lifetime rule in one spot could leave pieces drawn too long or dropped too soon. Each piece should own its lifetime, with dropping and drawing following the same rule. The animation must look exactly as it does today.

I start from what a shed ring and a spoil shard have in common. Both are small holders with a `born` tick, and both are meant to disappear a fixed number of ticks later. Neither of them knows that number. Every piece of code that drops or draws one has to remember to pair a `Shed` with `SHED_LIFE` and a `Spoil` with `SPOIL_LIFE`, and to do the subtraction itself.

That pairing is written four times. On tick, the two `removeIf` calls compare `age - s.born` with the matching constant. In the two render loops, the same age is divided by the same constant to get `life`, and the piece is skipped when `life <= 0 || life >= 1`. The comment above the `removeIf` calls says that the drop matches the skip in rendering, which is true, but a comment is all that holds it. If somebody loosened one side, nothing would complain; the piece would just vanish early from the list or linger there undrawn.

The ring renderer has a further wrinkle. After turning ticks into a fraction, it multiplies by `SHED_LIFE` twice more to turn the fraction back into ticks, once for the slide behind the root and once for the growing radius. So that one loop names the constant three times in code, and all three must be the same value for the motion to come out as the comment describes.

I want the lifetime to sit with the piece. A small abstract base, `Piece`, holds `born` and `span` and answers three questions: `life(t)` for the fraction used up, `spentAt(t)` for whether it is over, and `shownAt(t)` for whether it should be drawn. `Shed` and `Spoil` extend it, and each passes its own constant up once in its constructor. `shownAt` is defined through `spentAt`, so the upper limit on drawing and the limit on dropping are literally the same test.

A lighter option would be a static helper taking `t`, `born` and a lifetime. It would remove the repeated arithmetic, but each caller would still choose which constant to hand over, and that choice is the part that can go wrong. Folding both kinds into one class with one list is the opposite extreme. A ring needs a radius, a growth and a fling, while a shard needs a direction and a reach, and they are drawn quite differently, so a merged class would carry fields that are meaningless half the time.

With a constructor in place it makes sense to fill the remaining fields there too and make them final. None of the code that builds or draws these pieces changes them afterwards, and an object that is complete when it enters the list is easier to trust than one assigned field by field. `Splinter` stays a plain holder, because it has no birth tick or lifetime of its own and would gain nothing from the base.

Random draws need care here, because the order of calls to `rnd` decides what each value becomes. A ring currently draws for radius, then grow, then fling. Java evaluates constructor arguments from left to right, so passing them in that order consumes the same numbers in the same sequence. For a shard, the angle and the fan are drawn first and the reach last; I compute the direction into a local, `heading`, before the constructor call, so the reach still comes last. The local cannot be called `out`, since that name already holds the exit point in `emerge`.

Take a ring born on tick 10. The comment in the ring loop says that a fling of 0.15 ends 1.8 behind the root, which puts `SHED_LIFE` at 12. At t = 16 the present code gets a life of 6 / 12 = 0.5 and a slide of 0.15 · 0.5 · 12 = 0.9. The new code gets 0.5 from `life(16)`, and multiplying by `span` gives 0.9 again. I keep the factors in the same order and the division in float, so even the rounding is the same.

The two ends of that ring's life are where an off-by-one would hide. At t = 10 the life is 0, so the present loop skips the ring, and `shownAt` is false because it requires a life strictly above 0. On tick 21 the present drop test compares 11 with 12 and keeps the ring; `spentAt` sees 11 / 12, which is below 1, and keeps it as well. On tick 22 the old test has 12 >= 12 and the new one has exactly 1, so both drop it.

Moving the drop from an integer comparison to a float one deserves a moment's thought. Whole tick counts of this size are represented exactly in a float, and a number divided by itself is exactly 1, so the boundary cannot drift. A whole number smaller than the span gives a fraction clearly below 1. In return, the tick and the renderer share a single expression, which is the point of the exercise.

Nothing outside the class should notice. The playback code builds this effect for "horn_drill" with six arguments, and that constructor is not involved; the piece classes are private and nested. The comment above the drop has to change, since it describes two rules that happen to match, and the note on `Spoil` should say that the piece also carries its lifetime. The ring loop's comment about the range being skipped moves in substance to the base class, next to the test it explains.

A test, if one is written, should pin the boundaries for both kinds: hidden at birth, shown just after it, still kept one tick before the lifetime runs out, and both hidden and dropped on the tick it does. A second useful check would seed the random source and compare ring and shard values before and after, which would catch a reordered draw. The classes are private, so such checks would probably have to go through the effect's tick and render calls.

@@ -99,12 +99,47 @@
     private final Entity user;
 
     // transient pieces
-    private static final class Shed       { int born; double radius; double grow; double fling;   }
-    /**
-     * Each Spoil holds its spawn tick, a unit direction inside the exit cone, and a reach in
+    /**
+     * A short-lived piece, born on one tick and spent span ticks later.
+     */
+    private abstract static class Piece {
+        final int born;
+        final int span;
+
+        Piece(int born, int span) {
+            this.born = born;
+            this.span = span;
+        }
+
+        // life is the share of the span used up; a piece shows only strictly between 0 and 1
+        float life(float t)      { return (t - born) / (float) span; }
+        boolean spentAt(float t) { return life(t) >= 1; }
+        boolean shownAt(float t) { return life(t) > 0 && !spentAt(t); }
+    }
+    private static final class Shed extends Piece {
+        final double radius, grow, fling;
+
+        Shed(int born, double radius, double grow, double fling) {
+            super(born, SHED_LIFE);
+            this.radius = radius;
+            this.grow = grow;
+            this.fling = fling;
+        }
+    }
+    /**
+     * Besides its lifetime, each Spoil holds a unit direction inside the exit cone and a reach in
      * blocks.
      */
-    private static final class Spoil      { int born; Vec3 out;  double reach;                    }
+    private static final class Spoil extends Piece {
+        final Vec3 out;
+        final double reach;
+
+        Spoil(int born, Vec3 out, double reach) {
+            super(born, SPOIL_LIFE);
+            this.out = out;
+            this.reach = reach;
+        }
+    }
     private static final class Splinter   { Vec3 base; Vec3 tip;                                  }
 
     /**
@@ -298,10 +333,10 @@
             sound(entry(), SoundEvents.AMETHYST_BLOCK_PLACE, 0.28f, 1.1f + (age - boreEnd) * 0.05f);
         }
 
-        // Pieces are dropped on the tick their age reaches their lifetime, which matches the life
-        // ≥ 1 skip in rendering.
-        shed.removeIf(s -> age - s.born >= SHED_LIFE);
-        spoil.removeIf(s -> age - s.born >= SPOIL_LIFE);
+        // Pieces are dropped on the tick they are spent, by the same test that stops them being
+        // drawn.
+        shed.removeIf(s -> s.spentAt(age));
+        spoil.removeIf(s -> s.spentAt(age));
     }
 
     private void windUp() {
@@ -332,12 +367,8 @@
         if (k > 0.65f) {
             if (!wound) { wound = true; sound(root(), SoundEvents.BREEZE_DEFLECT, 0.45f, 1.55f); }
             if (shed.size() < SHED_MAX) {
-                Shed s = new Shed();
-                s.born = age;
-                s.radius = girth() * (1.6 + rnd.nextDouble() * 0.8);
-                s.grow = 0.1 + rnd.nextDouble() * 0.1;
-                s.fling = 0.1 + rnd.nextDouble() * 0.08;
-                shed.add(s);
+                shed.add(new Shed(age, girth() * (1.6 + rnd.nextDouble() * 0.8),
+                        0.1 + rnd.nextDouble() * 0.1, 0.1 + rnd.nextDouble() * 0.08));
             }
         }
     }
@@ -435,12 +466,9 @@
             double a = rnd.nextDouble() * Math.PI * 2;
             // sqrt pushes the spread toward the rim of the cone instead of packing it near the axis
             double fan = SPOIL_FAN * Math.sqrt(rnd.nextDouble());
-            Spoil s = new Spoil();
-            s.born = age;
             // A unit direction fan radians off the aim, rotated by a around it.
-            s.out = dir.scale(Math.cos(fan)).add(aroundAim(a).scale(Math.sin(fan))).normalize();
-            s.reach = targetSize() * (0.8 + rnd.nextDouble() * 0.7);
-            spoil.add(s);
+            Vec3 heading = dir.scale(Math.cos(fan)).add(aroundAim(a).scale(Math.sin(fan))).normalize();
+            spoil.add(new Spoil(age, heading, targetSize() * (0.8 + rnd.nextDouble() * 0.7)));
         }
         for (int i = 0; i < 18; i++) {
             Vec3 ring = aroundAim(rnd.nextDouble() * Math.PI * 2);
@@ -519,14 +547,12 @@
     private void renderShedRings(VertexConsumer buffer, Vec3 cam, float t) {
         if (shed.isEmpty()) return;
         for (Shed s : shed) {
-            // Life runs from 0 to 1 over SHED_LIFE ticks; rings outside that open range are
-            // skipped.
-            float life = (t - s.born) / (float) SHED_LIFE;
-            if (life <= 0 || life >= 1) continue;
+            if (!s.shownAt(t)) continue;
+            float life = s.life(t);
             // Each ring slides back behind the root by fling per tick, so with fling 0.15 it ends
             // 1.8 behind.
-            Vec3 at = root().subtract(dir.scale(s.fling * life * SHED_LIFE));
-            float r = (float) (s.radius + s.grow * life * SHED_LIFE);
+            Vec3 at = root().subtract(dir.scale(s.fling * life * s.span));
+            float r = (float) (s.radius + s.grow * life * s.span);
             float a = 0.55f * (1 - life) * fade;
             FxGeometry.disc(buffer, cam, at, dir, r, RING_SIDES, HELIX, HELIX_DIM, 0, a);
             FxGeometry.disc(buffer, cam, at, dir, r * 0.74f, RING_SIDES, HELIX, HELIX_DIM, 0, a * 0.4f);
@@ -559,8 +585,8 @@
         Vec3 out = exit();
         float w = (float) (targetSize() * 0.06);
         for (Spoil s : spoil) {
-            float life = (t - s.born) / (float) SPOIL_LIFE;
-            if (life <= 0 || life >= 1) continue;
+            if (!s.shownAt(t)) continue;
+            float life = s.life(t);
             // Over its life the base slides out by 0.35 of reach, and the tip moves from 0.45 to
             // 1.3 of reach.
             Vec3 base = out.add(s.out.scale(0.1 + life * s.reach * 0.35));
